When a coupon list is refreshed while another page is still loading, both replies are processed. If the older reply arrives last, it moves paging past pages the refreshed list never received, and its items land in that list. A next-page call or retry during a refresh also requests the first page a second time.

Only one request should count at a time. A refresh should replace whatever is still loading, and a next-page call should do nothing while a request is running. The loading indicator must stay correct. Otherwise users see duplicate or missing students and courses.

fetchPage never considers that a request may already be running. A refresh sets nextPage to 1 and hasMore to true, takes page from nextPage, and adds a new subscription to compositeDisposable. An earlier subscription stays active, and its success callback later writes hasMore and nextPage from its own captured page. Capturing page keeps one reply consistent with its own request, but it does not tell a current reply from an outdated one.

Take a total of 45 with page 3 in flight when the user refreshes. The refresh reply arrives first, so hasMore is 20 < 45, which is true, and nextPage becomes 2. Then the reply for page 3 arrives, hasMore becomes 60 < 45, which is false, and nextPage becomes 4. The refreshed list now holds items 1 to 20, probably followed by items 41 to 45, and paging has ended, so items 21 to 40 are never requested. With the new lines the refresh disposes the page 3 request, only the refresh reply is processed, and the state stays at hasMore true and nextPage 2.

The second overlap runs the other way. While a refresh is in flight, nextPage is 1, so a call with refresh false also requests page 1. Both replies then leave nextPage at 2, so the paging state looks healthy, but the same 20 items are delivered twice, once as a refresh and once as a further page. Callers probably check isLoading before they ask for more, but a retry of a failed page can reach fetchPage without such a check. In the new code that call returns before it starts a request, because the running request already covers nextPage.

I keep the current subscription in pageRequest and let a refresh remove it from compositeDisposable, which also disposes it. The alternative is to number the requests and compare the number in both callbacks. That would work, but each callback would need its own check, and the outdated request would keep running for a reply nobody wants. Disposing handles success and failure together, so an outdated error cannot offer a retry for a page that the refresh has already replaced. It relies on fetchPage being called on the UI thread, where the callbacks are observed; that is probably so, since refreshing and scrolling are view events.

A next-page call must not replace the running request in the same way. If it did, it could dispose a refresh and deliver page 1 as a further page, which would append it to the old items. Ignoring the call is safe because the user can ask again once the reply is in. The asymmetry is therefore deliberate: a refresh always wins, and anything else waits its turn.

The loading indicator needs care, because only a refresh shows it while both callbacks hide it. Once a request is disposed, neither callback runs, so dropRunningRequest calls hideLoading in their place, and the new refresh then calls showLoading. Two quick refreshes therefore still give one hideLoading for each showLoading, which matters if a view opens a new dialog on every showLoading. For a dropped next-page request the hideLoading call is redundant but probably harmless, since the callbacks already make it for such requests today.

The guard depends on loading being cleared whenever a request ends. One case still has to be checked: if the base presenter disposes the subscriptions on detach and the same presenter is attached again, loading could remain true. A refresh recovers from that, because it drops the old request and starts again, whereas next-page calls would be ignored until then. The presenters for selected courses and selected students both extend this class and reuse its PAGE_SIZE; the signatures and the page size do not change, so both get the fix without any work of their own.

Tests should drive loadPage with subjects, so that the order of the replies is under control. One test should start page 3, refresh, answer the refresh with a total of 45, and then emit on the old subject. It should expect a single onPageLoaded call after the refresh, hasMoreItems true, and page 2 as the next request. Another should call fetchPage without refresh during a refresh and expect no second loadPage call. A third should refresh twice and check that showLoading and hideLoading stay balanced after the last reply.

@@ -4,7 +4,8 @@
  * loadPage, which makes the request, and onPageLoaded, which hands the result to their view;
  * fetchPage drives both and keeps loading, hasMore and nextPage between calls. On a Retrofit
  * failure the refresh flag and coupon code are put in a bundle under apiTag, so handleRetry can
- * repeat exactly that fetch.
+ * repeat exactly that fetch. Only one request runs at a time: a refresh replaces the one in flight,
+ * and a call for the next page, retried or not, is ignored while one runs.
  */
 package shared.app.core.ui.tutor.coupon
 
@@ -17,6 +18,7 @@
 import core.app.main.ui.base.CouponHelpView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Loads a coupon's list page by page (PAGE_SIZE each, pages from 1); a refresh starts again at the first page. The
@@ -29,6 +31,10 @@
     private val apiTag: String
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /**
+     * The latest request, kept so that a refresh can dispose it while it is still in flight.
+     */
+    private var pageRequest: Disposable? = null
     private var loading = false
     private var hasMore = true
     /**
@@ -45,13 +51,19 @@
     protected abstract fun onPageLoaded(refresh: Boolean, response: CouponStudentBaseModel?)
 
     /**
-     * Refresh resets paging to the first page. Without refresh, the call continues from nextPage
+     * Refresh drops a request still in flight and resets paging to the first page. Without refresh,
+     * the call does nothing while a request is in flight; otherwise it continues from nextPage
      * whatever hasMore says, so callers check hasMoreItems first.
      */
     protected fun fetchPage(refresh: Boolean, couponCode: String?) {
         if (refresh) {
+            dropRunningRequest()
             nextPage = 1
             hasMore = true
+        } else if (loading) {
+            // The running request already covers nextPage, so a second one would only bring the
+            // same items again.
+            return
         }
         // Captured so the reply computes hasMore and nextPage from the page that was actually
         // requested.
@@ -59,7 +71,7 @@
         loading = true
         // Only a refresh shows the loading indicator, but both callbacks hide it.
         if (refresh) mvpView.showLoading()
-        compositeDisposable.add(loadPage(couponCode, page)
+        val request = loadPage(couponCode, page)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
@@ -69,6 +81,8 @@
                 // For example, with a total of 45, page 2 covers 40, which is below 45, so more
                 // remain; page 3 covers 60, so paging stops.
                 hasMore = page * PAGE_SIZE < total
+                // nextPage still equals page here: a refresh disposes the request in flight, and no
+                // other call starts while one runs.
                 nextPage = page + 1
                 // Paging state is updated before this check, so it stays correct even if the view
                 // detached during the request.
@@ -86,7 +100,22 @@
                 bundle.putString(PARAM_COUPON_CODE, couponCode)
                 if (e is RetrofitException) handleApiError(e, bundle, apiTag)
                 else mvpView.showError(e.message)
-            }))
+            })
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Disposes the request in flight, if there is one, so that a late reply or error can change
+     * neither the paging state nor the view.
+     */
+    private fun dropRunningRequest() {
+        if (!loading) return
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        loading = false
+        // The callbacks of the dropped request no longer run, so the indicator is hidden here.
+        mvpView.hideLoading()
     }
 
     /**
